A locale string that holds more than a bare language is not understood. Given "pt_BR", "pt-BR", "zh-Hans-CN", "en_US.UTF-8" or a code with stray spaces, MessageResources takes the whole text as a language, misses the right bundle and usually shows another language. Such strings should select the language, country and variant they name; a script is ignored, and an unusable country should still leave the language in force. Blank text, or text naming no language, should mean the default locale. Numbers and dates in message patterns should also follow the requested locale, not the machine's default.

The constructor treats any non-empty locale string as a language code. It calls the one-argument Locale constructor, which does no parsing: it lower-cases what it gets and stores it as the language. For "en" or "de" that is right. For anything carrying a country it builds a locale that names no real language, and that object goes straight into ResourceBundle.getBundle.

Take "pt_BR" on a machine whose default locale is English. Under the present lines the language becomes "pt_br" and the country stays empty, so the lookup asks for a bundle with the suffix pt_br. Normally none exists, getBundle moves on to the default locale, and the user reads English although a Portuguese bundle may be sitting there. With the new lines the language is "pt" and the country "BR", so the lookup tries pt_BR, then pt, and only after that the default.

The failure is silent, which makes it worth handling here. A missing locale is no error to getBundle as long as some fallback bundle exists, so nothing tells the caller that the string was misread. Callers pass in a language setting as plain text, one for the application's messages and one for the service messages, and whether those settings are limited to bare languages still has to be checked. The constructor documents its argument as the string representation of a locale, so it ought to accept the usual ones.

I want the parsing in this class rather than in each caller, because the constructor's signature takes a string and every caller would otherwise need the same rules. Locale.forLanguageTag is the obvious library candidate, but it expects hyphens, so "pt_BR" would need rewriting first, and it requires Java 7, while the raw HashMap suggests this code may be built for something older. Cutting the string into parts with two small helpers needs only string operations and the commons-lang class the constructor already uses.

I considered StringTokenizer and rejected it. It swallows empty tokens, so "en__POSIX", which is how Java itself writes a locale with a variant and no country, would come out with POSIX in the country position. Taking the text before the first separator and then the text after it keeps the empty country visible, and whatever follows the country is kept whole as the variant.

Two forms need special care. A value such as "en_US.UTF-8", the shape of a Unix LANG setting, carries an encoding, and others carry a modifier after "@"; both say nothing about which bundle to pick, so the text is cut at the first of those marks before anything else. A tag like "zh-Hans-CN" has a four-letter script between language and country. The Locale constructors have no parameter for it, so I step over it and arrive at zh with country CN. That loses the script, and "sr-Latn" becomes plain sr, but this is still closer to the request than the default language.

For input that is partly wrong I keep what is usable. The country must be two letters or three digits, which admits "es-419". If it is something else, as in "en_USA", the remainder is dropped and the result is plain en. Throwing would be harsher than today, when the same string merely falls back, and a bad setting should not keep messages from loading.

I do not check the language part beyond requiring that it is not empty. A stricter rule could reject an unusual code that somebody uses as a bundle suffix and that works at present. When there is no language at all, as with "   " or "_BR", the default locale is used, which is what null and the empty string already give. Because trimToEmpty turns null into an empty string, the separate emptiness test in the constructor is no longer needed.

Getting the locale right also exposes a second gap, at the point where the MessageFormat is built. It is created from the pattern alone and setLocale is called afterwards. By then the pattern has been parsed, and the subformats for elements like {0,number} or {0,date} have been created with the default locale; setLocale does not touch subformats that exist already. Only a plain {0} holding a number or a date picks up the later locale.

So with "de" requested on a machine set to US English, a pattern of "{0,number}" and the value 1234.5 gives "1,234.5" today, while "{0}" with the same value gives "1.234,5". Passing the locale to the MessageFormat constructor makes both give "1.234,5". I include this because the country in a locale string matters mostly for such formats, and accepting "de_CH" while writing its numbers in the machine's style would be half an answer.

There is one compatibility risk. A bundle whose file name carries a lower-cased suffix, say pt_br, can be found by the present lookup for "pt_BR", and will not be found on a case-sensitive path once the country is upper-cased in the normal way. The bundle names should be checked for that before release. Strings holding only a language give an equal Locale to the one they give now, so their lookup does not move. The new constants and helper methods are private and static, so the public surface stays as it is, and the default serialization id, which leaves out such members, is not affected by them.

A test should set the default locale explicitly and use small bundles for a language, a language with country, and the base. It should pin that "pt_BR", "pt-BR" and " pt_BR " reach the same bundle, that "zh-Hans-CN" and "en_US.UTF-8" reach zh_CN and en_US, that "en_USA" falls to en, and that null, blank and "_BR" use the default. One further case should format 1234.5 through "{0,number}" with "de" under an English default and expect the German form.

@@ -15,6 +15,11 @@
     private ResourceBundle bundle = null;
     private HashMap    messageCache = new HashMap();
 
+    private static final String LOCALE_SEPARATORS = "_-";
+    private static final String LOCALE_SUFFIX_MARKS = ".@";
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     static
     {
         LogFactory.getLog(MessageResources.class.getName());
@@ -24,19 +29,16 @@
      * Constructs a MessageResources object using the resource bundle with the supplied base
      * name and locale string.
      *
+     * The locale string is a language, optionally followed by a country and a variant, as in
+     * "pt", "pt_BR" or "pt-BR". If it is null or blank, or names no language, the default
+     * locale is used. If its country is not a valid code, only the language is used.
+     *
      * @param baseName The resource bundle base name
      * @param locale The string representation of the desired locale
      */
     public MessageResources(final String baseName,final String locale)
     {
-        if(org.apache.commons.lang.StringUtils.isEmpty(locale))
-        {
-            this.locale = Locale.getDefault();
-        }
-        else
-        {
-            this.locale = new Locale(locale);
-        }
+        this.locale = parseLocale(locale);
 
         this.bundle = ResourceBundle.getBundle(baseName, this.locale);
     }
@@ -111,6 +113,7 @@
      *
      * @param key The lookup key.
      * @param args The array of arguments to be passed to the MessageFormat object to format the message with.
+     *             Numbers and dates among them are written in the style of the requested locale.
      * @return The formatted message.
      */
     private String formatMessage(final String key, final Object[] args) {
@@ -134,8 +137,8 @@
                     {
                         return "";
                     }
-                    format = new MessageFormat(formatString);
-                    format.setLocale(locale);
+                    // The locale must be known while the pattern is parsed, setLocale() comes too late
+                    format = new MessageFormat(formatString, locale);
                     this.messageCache.put(localeKey, format);
                 }
                 catch (final MissingResourceException e)
@@ -147,4 +150,56 @@
 
         return format.format(args);
     }
+
+    /**
+     * Turns a locale string into a locale. Both "_" and "-" separate its parts, and a trailing
+     * encoding or modifier, as in "en_US.UTF-8", is ignored.
+     *
+     * @param name The string representation of the locale.
+     * @return The locale, or the default locale if the string names no language.
+     */
+    private static Locale parseLocale(final String name)
+    {
+        final String trimmed = org.apache.commons.lang.StringUtils.trimToEmpty(name);
+        final String tag = firstPart(trimmed, LOCALE_SUFFIX_MARKS);
+        final String language = firstPart(tag, LOCALE_SEPARATORS);
+        if (language.length() == 0)
+        {
+            return Locale.getDefault();
+        }
+
+        String rest = remainder(tag, LOCALE_SEPARATORS);
+        if (firstPart(rest, LOCALE_SEPARATORS).matches(SCRIPT_PATTERN))
+        {
+            // The Locale constructors have no place for a script, as in "zh-Hans-CN"
+            rest = remainder(rest, LOCALE_SEPARATORS);
+        }
+
+        final String country = firstPart(rest, LOCALE_SEPARATORS);
+        if (country.length() > 0 && !country.matches(COUNTRY_PATTERN))
+        {
+            // Not a country code, but the language is still usable
+            return new Locale(language);
+        }
+
+        return new Locale(language, country, remainder(rest, LOCALE_SEPARATORS));
+    }
+
+    /**
+     * Returns the text before the first of the given separators, or all of it if there is none.
+     */
+    private static String firstPart(final String text, final String separators)
+    {
+        final int end = org.apache.commons.lang.StringUtils.indexOfAny(text, separators);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the first of the given separators, or an empty string if there is none.
+     */
+    private static String remainder(final String text, final String separators)
+    {
+        final int end = org.apache.commons.lang.StringUtils.indexOfAny(text, separators);
+        return end < 0 ? "" : text.substring(end + 1);
+    }
 }
